The follow list has no way to find one account. Every followed account is shown in server order, so someone who follows many people has to scroll to reach one. Users should be able to type part of a nickname in the toolbar and see only the matching accounts. Clearing or closing the search should bring the full list back. A pull-to-refresh or an unfollow must keep the current search applied. When nothing matches, the placeholder should say there is no match rather than imply the user follows nobody. The search text should survive rotation.

Right now the activity keeps one list, followedUserList, and the adapter holds that same instance. The success callback of getFollowList clears it, copies in everything the server returned and calls notifyDataSetChanged. An unfollow finds the row again by nid and calls removeItem on the adapter. updateEmptyViewVisibility shows the placeholder whenever that single list is empty. Nothing narrows the rows, and the toolbar has only the up arrow, handled in onOptionsItemSelected.

To filter, I need to separate two things: what the server says the user follows, and what is currently on screen. If I filtered followedUserList in place, the rows that do not match would be lost. Clearing the search would then need a network round trip to get them back. So I am adding a second list, allFollowedUsers, that holds the server's answer untouched. followedUserList stays the adapter's list but becomes a derived view of it. Keeping the adapter's list instance unchanged matters because the adapter was built over it in onCreate and removeItem works on it. Swapping in a new list would need an adapter method I do not have.

A helper rebuilds followedUserList from allFollowedUsers whenever the query or the data changes. It clears the list, adds every user whose nickname contains the trimmed query ignoring case, calls notifyDataSetChanged and then updateEmptyViewVisibility. The server's order is kept because the loop walks allFollowedUsers in order. An empty query matches everyone, so with no search the behaviour equals today's. A null nickname never matches a non-empty query. For the case-insensitive comparison I use toLowerCase with Locale.ROOT so the device locale cannot change what matches. That needs a java.util.Locale import.

The getFollowList success callback now fills allFollowedUsers and calls the helper instead of touching followedUserList directly. The refreshing spinner is still switched off there. The empty-view update now happens inside the helper, so the final state is still set by whichever callback arrives. The failure callback stays as it is: both lists keep their previous contents, which matches the existing comment that the previous rows stay on failure.

Unfollow needs care. Once the server confirms, the account must leave allFollowedUsers too. Otherwise clearing the search, or typing another letter, would rebuild the shown rows and bring the unfollowed account back until the next refresh. I remove it with an Iterator, matching by Objects.equals on the nid as the existing loop does. I break after the first match. removeIf would be shorter, but it needs API 24 and nothing here tells me the minimum level, so the iterator is the safe choice. The existing search of followedUserList by nid and the call to removeItem stay. The position passed into onUnfollowClick refers to the filtered rows, so looking the user up by nid, which the code already does, is exactly right. I extend the comment to say positions may also shift because the search changed.

For the input I use the appcompat SearchView. The activity already uses AppCompatActivity and the appcompat Toolbar, so no new library is involved. I do not want to depend on a menu resource or layout id that may not exist. So onCreateOptionsMenu adds a single item in code with a fixed id, the platform search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, with the SearchView as its action view. onQueryTextChange stores the trimmed text in currentQuery and re-filters. onQueryTextSubmit only clears focus, since filtering already happens as the user types. An OnActionExpandListener resets the query on collapse. The SearchView probably clears its own text on collapse as well, but resetting explicitly does not depend on that, and running the filter twice with an empty query does no harm. onOptionsItemSelected needs no change: the new item is not the home id, so it falls through to super and the action view expands as usual.

The placeholder's text is the layout's own, and I do not know what it says. I read it once in onCreate into defaultNoDataText. updateEmptyViewVisibility then picks between that and "没有匹配的关注". It shows the no-match text only when the shown list is empty, the full list is not, and the query is non-empty. In every other empty case, including the no-token path of loadFollowListData and a real empty answer from the server, it restores the default text. Image and list visibility follow the same rule as today, based only on whether followedUserList is empty, and I update the method's comment to say so.

For rotation, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back when a saved state exists. A missing value falls back to "". The list itself is not saved: onCreate still calls loadFollowListData. Because currentQuery is already restored by then, the rebuilt rows are filtered whenever the data arrives. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back before the listeners are attached. That avoids an extra filter pass, and focus is cleared so the keyboard does not pop up on its own.

An example with the current lines: the server returns [Alice, bob, Carol] and nothing can narrow it, so all three rows show. With the new lines and the query "o", both lists fill with the server data and the shown rows become [bob, Carol], because "alice" has no "o" while "bob" and "carol" do. If the user then unfollows Carol, shown at position 1, the confirmation removes Carol from the full list and from the shown list. Clearing the search then gives [Alice, bob], not the three accounts.

A second example: with the same data and the query "zz", the shown list is empty. The image and text appear and the text reads "没有匹配的关注". If instead the server returns an empty list with the same query, allFollowedUsers is empty too, so the layout's default text is shown, as it is today.

One edge case is typing before the first load finishes. The helper runs on empty lists and shows the placeholder with its default text, even though loadFollowListData had hidden the image while loading. When the data arrives, the success callback rebuilds the rows and sets the final state, so the screen settles correctly. I accept that brief moment rather than track a separate loading flag. Whitespace-only queries trim to "" and show everything. Both callbacks already run on the main thread through runOnUiThread, and the query listeners fire on the main thread, so the two lists are only ever touched there.

I also update the header comment to mention the nickname search, and the comment on followedUserList to say it holds only the matching rows. The unfollow-by-nid comment and its worked example stay true, because they describe followedUserList, which is still what the loop walks. ProfileFragment starts this screen with a plain Intent, and the profile tab test only refers to the class. Neither depends on any member that changes, and the class name and its listener interfaces stay the same.

A test should check several things. With an empty query, all server rows are shown in order. A query filters by nickname case-insensitively and trims spaces. An unfollow under an active filter does not reappear after the filter is cleared. The no-match text appears only when the full list is non-empty. The default text returns after a refresh with an empty answer. The query survives recreation through the saved state. A failed refresh keeps both the filtered rows and the full list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts the signed-in user follows in a pull-to-refresh list, and lets the user
- * unfollow an account or open its profile. onCreate wires the views and builds the adapter over
+ * unfollow an account, open its profile or narrow the list by nickname from a search box in the
+ * toolbar. onCreate wires the views and builds the adapter over
  * followedUserList. It then reads the access token once from the "user_info" preferences and calls
  * loadFollowListData, which the swipe gesture also triggers. FollowService answers through
  * callbacks that move to the main thread, change the list the adapter shares, and end with
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,9 @@
 import com.callalix.app.ui.xiangyuan.UserProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FollowListActivity extends AppCompatActivity implements FollowListAdapter.OnUnfollowClickListener, FollowListAdapter.OnAvatarClickListener {
@@ -42,11 +47,23 @@
     private ImageView ivNoData;
     private TextView tvNoDataText;
     private FollowListAdapter followListAdapter;
+    private static final String KEY_SEARCH_QUERY = "follow_list_search_query";
+    private static final int MENU_ID_SEARCH = 1;
+
     /**
      * This is the same list instance the adapter holds, so clear, addAll and adapter.removeItem
-     * all change one shared list.
+     * all change one shared list. It holds only the rows that match currentQuery.
      */
     private List<FollowedUser> followedUserList;
+    /**
+     * Every account the server last returned, whatever the search says. followedUserList is
+     * rebuilt from it each time the query or the data changes.
+     */
+    private final List<FollowedUser> allFollowedUsers = new ArrayList<>();
+    /** The trimmed search text; empty means every followed account is shown. */
+    private String currentQuery = "";
+    /** The placeholder text from the layout, restored when the list is empty for lack of data. */
+    private CharSequence defaultNoDataText;
     private FollowService followService;
     /**
      * Read once in onCreate with "" as the default, so a token saved later is not seen until the
@@ -74,6 +91,13 @@
         rvFollowList.setLayoutManager(new LinearLayoutManager(this));
         ivNoData = findViewById(R.id.iv_no_data_follow);
         tvNoDataText = findViewById(R.id.tv_no_data_text);
+        defaultNoDataText = tvNoDataText.getText();
+
+        // A search kept across recreation is applied as soon as the list is rebuilt.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         followedUserList = new ArrayList<>();
         // The activity is the unfollow listener through the constructor and the avatar listener
@@ -107,14 +131,14 @@
         rvFollowList.setVisibility(View.VISIBLE);
 
         // Both callbacks go through runOnUiThread, so list and view changes run on the main thread
-        // whatever thread FollowService answers on. On success the contents are replaced whole and
-        // redrawn with notifyDataSetChanged. On failure the previous rows stay.
+        // whatever thread FollowService answers on. On success the full list is replaced whole and
+        // the shown rows are rebuilt from it with the current search. On failure the previous rows
+        // stay.
         followService.getFollowList(accessToken, followList -> runOnUiThread(() -> {
-            followedUserList.clear();
-            followedUserList.addAll(followList);
-            followListAdapter.notifyDataSetChanged();
+            allFollowedUsers.clear();
+            allFollowedUsers.addAll(followList);
+            applySearchFilter();
             swipeRefreshLayout.setRefreshing(false);
-            updateEmptyViewVisibility();
         }), error -> runOnUiThread(() -> {
             Toast.makeText(FollowListActivity.this, "加载关注列表失败: " + error, Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
@@ -129,9 +153,18 @@
             return;
         }
         // The row is found again by the user's nid once the server confirms, since positions may
-        // have shifted. removeItem ignores positions out of range.
+        // have shifted, also because the search changed. removeItem ignores positions out of range.
         followService.unfollowUser(accessToken, user.getNid(), () -> runOnUiThread(() -> {
             Toast.makeText(FollowListActivity.this, "已取消关注 " + user.getNickname(), Toast.LENGTH_SHORT).show();
+            // The account leaves the full list too, so clearing or changing the search does not
+            // bring it back before the next refresh.
+            Iterator<FollowedUser> iterator = allFollowedUsers.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getNid(), user.getNid())) {
+                    iterator.remove();
+                    break;
+                }
+            }
             // The index stays -1 when the user is no longer in the list. Example: the list is [A,
             // B, C] and C is tapped at position 2, then a refresh returns [B, C] before the reply
             // arrives; the loop finds C at index 1 and that row is removed. Objects.equals also
@@ -151,11 +184,38 @@
     }
 
     /**
+     * Rebuilds the shown rows from allFollowedUsers, keeping only accounts whose nickname contains
+     * currentQuery, ignoring case. The order from the server stays.
+     */
+    private void applySearchFilter() {
+        followedUserList.clear();
+        for (FollowedUser user : allFollowedUsers) {
+            if (matchesSearch(user)) {
+                followedUserList.add(user);
+            }
+        }
+        followListAdapter.notifyDataSetChanged();
+        updateEmptyViewVisibility();
+    }
+
+    private boolean matchesSearch(FollowedUser user) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        return nickname != null
+                && nickname.toLowerCase(Locale.ROOT).contains(currentQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Shows either the placeholder image and text or the list, never both, based only on whether
-     * followedUserList is empty.
+     * followedUserList, the filtered rows, is empty. When the account follows someone but no
+     * nickname matches the search, the placeholder text says so instead of its usual text.
      */
     private void updateEmptyViewVisibility() {
         if (followedUserList.isEmpty()) {
+            boolean noMatch = !allFollowedUsers.isEmpty() && !currentQuery.isEmpty();
+            tvNoDataText.setText(noMatch ? "没有匹配的关注" : defaultNoDataText);
             ivNoData.setVisibility(View.VISIBLE);
             tvNoDataText.setVisibility(View.VISIBLE);
             rvFollowList.setVisibility(View.GONE);
@@ -175,6 +235,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code and lives in the toolbar. Collapsing it clears the
+        // query, so the full list comes back.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索昵称");
+        searchItem.setActionView(searchView);
+
+        // A query kept across recreation is put back before the listeners are attached, so it
+        // does not start another filter pass; the rows already use currentQuery when rebuilt.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText.trim();
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
